The rainforest vine decorator is handed a probability through its superclass constructor, but the per-side placement ignores it. Each of the four sides compares its random draw against a separately typed 0.25f, so changing the constructor value would change nothing in the world. The chance that decides placement should be the one the decorator is built with. A constructor that takes that chance should be available.

The no-argument constructor calls super(0.25f), and m_214187_ then tests each of the four neighbours of every position with its own draw: context.m_226067_().m_188501_() < 0.25f. The same number is written out in five places. Only the four literals in m_214187_ decide whether a side gets a vine. The value given to the superclass has no effect on this class, because the override never reads it. Anyone who adjusts the constructor argument, which is the natural place to tune density, would see no change in placement. That is a real defect in how the value flows, even though the default happens to line up today.

The superclass keeps its probability privately, so I probably cannot read it back from here. I will store the chance in a private final field of this class. A new public constructor RainforestLeaveDecorator(float probability) passes the value to super and also keeps it in the field. The no-argument constructor becomes this(0.25f), so the default instance gets exactly the same value as before. The four comparisons in m_214187_ then use probability instead of the literal. I prefer this to simply swapping the literals for a named constant. A constant would still let the super argument and the placement chance drift apart, while a field fed from the one constructor cannot.

Behaviour for the existing decorator stays the same. With the default, a draw of 0.2f on the west side passes before and after, and a draw of 0.3f is refused in both cases. The difference appears only for a decorator built with another value. With new RainforestLeaveDecorator(0.5f), a draw of 0.4f on the east side is now accepted. Under the present lines any such value could only reach the superclass, and 0.4f would still be refused against the hard-coded 0.25f. The number of draws per position stays at four, and each side still draws even after an earlier side placed a vine, so the random sequence is consumed exactly as before. addVine is not involved.

The codec is probably built with Codec.unit and a constructor reference. That reference still resolves to the no-argument constructor, since the supplier form takes no arguments, so decoding keeps producing the 0.25f decorator, and nothing stored or registered changes. I will not add range checks on the new argument. A value at or below 0 simply never places, and one above 1 always places, which matches how the comparison reads. The comment above the first check should say that each draw is compared with the decorator's probability, not just that it is drawn anew.

A test should pin down two things. With the default constructor and a seeded random source, the set of placed positions must equal today's. With a probability of 1.0f, every accepted neighbour must receive a chain. With 0.0f, none may.

@@ -36,8 +36,19 @@
 		});
 	}
 
+	private final float probability;
+
 	public RainforestLeaveDecorator() {
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * The given chance goes to the superclass and is also the chance that each side is tested
+	 * against in m_214187_, so the two always agree.
+	 */
+	public RainforestLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -48,27 +59,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Every side draws anew from the context's RandomSource, even after an earlier side
-			// placed a vine. So the sides are independent and each position uses four draws.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Every side draws anew from the context's RandomSource and compares the draw with this
+			// decorator's probability, even after an earlier side placed a vine. So the sides are
+			// independent and each position uses four draws.
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
